The booster screen spends exactly one luck point per visit. A player who has saved up several luck points has to open the screen, tap boost, come back and repeat once for every point. There is no way to spend the whole balance in one go. Players should be able to spend all the luck they have at once, by long-pressing the boost button, and then be told how many boosts they received. A normal tap must keep working exactly as it does today. When the balance cannot pay for even one boost, nothing should change and the screen should stay open.

Today `boostStats` reads the luck balance and the current volume's three saved stats from preferences. It writes luck minus `base_cost_boost` and each stat plus `base_boost_value` through one editor. It sets "onResumeResponse" to "update_stats" and finishes. That is one boost per visit. The screen it returns to sees "update_stats" and reloads the stats, and the player has to come back for the next point. With a balance of 4, that means four trips for what is really a single decision.

The rest of the flow already suits a bulk spend. Everything goes through one editor and one `apply`, the response key is the only signal to the resuming screen, and that screen only needs to know that stats changed, not by how much. So the change belongs inside this screen, and the protocol between the screens can stay as it is.

I am keeping the single boost as the tap action and adding the bulk spend as a long press on the same button. I could instead keep the screen open after each tap, refreshing the luck text and finishing only on close. That would change what a tap does today: a tap currently finishes immediately with "update_stats", and a test drives this screen from the main activity, so tap behaviour is best left alone. A separate button would need a new view in the layout, which this class cannot add by itself. A long press on `btnBoost` needs nothing new outside this class.

To keep the write logic in one place, the body of `boostStats` moves into a private `applyBoosts(int iBoosts)`. It charges `base_cost_boost * iBoosts` luck, raises life, manna and favor by `base_boost_value * iBoosts`, sets "update_stats", applies and finishes. `boostStats` becomes the click sound plus `applyBoosts(1)`. With a count of 1 the arithmetic is the same as before, so a tap still gives the same result. The per-volume key prefixes "savedLife", "savedManna" and "savedFavor", and the "racv1" fallback for `currentVolume`, stay as they are, because saved games depend on them.

The new public `boostAllStats(View view)` has the same signature as the existing click handlers, so the layout could also wire it directly. It plays the click sound, reads luck fresh from preferences, as `boostStats` already does instead of trusting the `luck` field, and computes the number of boosts as luck divided by `base_cost_boost`. Integer division means any leftover luck that does not pay for a whole boost stays unspent. With a cost of 1 that never happens. The constants are fields, though, so the division keeps the method correct if the cost is ever raised.

The long-press listener is attached in `onCreate`, next to the existing `luck < 1` check. That check currently looks the button up inside the `if`, so the lookup moves before it and the same `btnBoost` reference serves both uses. The listener returns true. That should consume the gesture so the ordinary click, probably wired to `boostStats` from the layout, does not also fire and spend one more point before the screen closes.

The first edge case is a balance too low for one boost: luck 0, or a negative balance, which the `luck < 1` check already expects. A disabled button probably does not deliver long clicks at all. `boostAllStats` guards anyway. When the count is below 1 it returns without writing anything and without finishing, so "onResumeResponse" keeps the "cancel" that `onCreate` wrote. For luck -3 and cost 1 the count is -3, which is below 1, so nothing happens. Integer division truncates toward zero, so a negative balance can never produce a positive count.

The second edge case is feedback. The screen closes right after the spend, so the player does not see the luck text change. A short Toast stating how many boosts were bought fills that gap, and a Toast outlives the activity that shows it. This needs an `android.widget.Toast` import. The string is written inline, as the luck text in `onCreate` already is.

Here is an example with luck 4 and savedLife 5 in the current volume. A tap today and afterwards leaves luck 3 and life 8, manna and favor each up by 3, and finishes with "update_stats". A long press in the new code gives four boosts: luck 4 - 4 = 0, life 5 + 12 = 17, manna and favor each up by 12, a Toast saying four boosts, and "update_stats".

A second example is luck 1, the smallest balance the button allows. A tap and a long press then give the same result: luck 0 and each stat up by 3. This shows the bulk path adds nothing beyond what the balance pays for.

Several comments need to change with the code. The header says `boostStats` and `endActivity` each finish. It now has to mention `boostAllStats` and the long press, and note that the bulk handler stays open when no whole boost is affordable. The `luck` field comment names only `boostStats` as rereading preferences, so it needs to name both. The cost comment gives a one-boost example, and a matching bulk example makes the multiplication clear.

A test should pin down several things. A single tap from luck 2 and life 5 must still give luck 1 and life 8 with "update_stats". A long press from luck 4 must leave luck 0 and each stat 12 higher. A long press from luck 0 must keep "cancel" and leave the activity unfinished. Stats stored under a volume other than "racv1" must be the ones that change.

I considered clamping the count, for example to a maximum per press, but the player chose to spend everything, and the stats are plain ints with no cap anywhere in this class. Adding a cap would create a rule that does not exist elsewhere, so I leave it out.

@@ -1,10 +1,12 @@
 /*
  * Lets the player trade luck for higher life, mana and favor in the current volume. All state
  * lives in the "MyPrefsFile" shared preferences, not in this activity. onCreate applies the
- * fullscreen setting, shows the luck balance and disables the boost button when luck is below 1.
- * boostStats and endActivity take the clicked View, as click handlers do. Each one plays the click
- * sound, writes "onResumeResponse" and finishes, so the screen that resumes next can read which
- * one ran.
+ * fullscreen setting, shows the luck balance, disables the boost button when luck is below 1 and
+ * makes a long press on that button spend all the luck at once. boostStats, boostAllStats and
+ * endActivity take the clicked View, as click handlers do. Each one plays the click sound, writes
+ * "onResumeResponse" and finishes, so the screen that resumes next can read which one ran.
+ * boostAllStats is the exception when luck does not pay for one boost: it then writes nothing and
+ * the screen stays open.
  */
 package com.zalvero.rangerschoice;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Spends luck to raise the current volume's saved life, mana and favor. The reading screen picks
@@ -26,13 +29,14 @@
     MediaPlayer mp_sound_effect;
 
     /**
-     * Read once in onCreate, only for display and to enable the button. boostStats reads luck from
-     * preferences again rather than using this field.
+     * Read once in onCreate, only for display and to enable the button. boostStats and
+     * boostAllStats read luck from preferences again rather than using this field.
      */
     int luck = 0;
     /**
      * Cost and gain of one boost. Example: with luck 2 and savedLife 5, one boost leaves luck 1
-     * and life 8.
+     * and life 8. Spending all luck multiplies both: with luck 4 and savedLife 5, boostAllStats
+     * leaves luck 0 and life 17.
      */
     int base_cost_boost = 1;
     int base_boost_value = 3;
@@ -60,28 +64,70 @@
         TextView txtLuck = (TextView) findViewById(R.id.txtTotalProfileLuck);
         txtLuck.setText(" " + luck);
 
+        Button btnBoost = (Button) findViewById(R.id.btnBoost);
         // Luck of 0 or below allows no boost. Luck 1 still allows one boost.
         if (luck < 1) {
-            Button btnBoost = (Button) findViewById(R.id.btnBoost);
             btnBoost.setEnabled(false);
         }
+
+        // A long press spends every whole boost the luck balance pays for in one go. Returning
+        // true consumes the press, so the ordinary click does not add a further single boost.
+        btnBoost.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boostAllStats(v);
+                return true;
+            }
+        });
     }
 
     public void boostStats(View view){
         StartSoundEffect("button");
 
+        applyBoosts(1);
+    }
+
+    /**
+     * Spends as much of the luck balance as buys whole boosts, all at once. Does nothing, and
+     * keeps the screen open with the "cancel" response, when the balance does not cover a single
+     * boost.
+     */
+    public void boostAllStats(View view){
+        StartSoundEffect("button");
+
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+        // Integer division leaves unspent any luck that does not pay for a whole boost. A zero or
+        // negative balance gives fewer than one boost.
+        int iBoosts = settings.getInt("luck", 0) / base_cost_boost;
+        if (iBoosts < 1) {
+            return;
+        }
+
+        // The screen closes right away, so tell the player how much was bought.
+        Toast.makeText(this, "Boosted " + iBoosts + " times", Toast.LENGTH_SHORT).show();
+        applyBoosts(iBoosts);
+    }
+
+    /**
+     * Charges iBoosts times base_cost_boost luck, raises life, mana and favor of the current
+     * volume by iBoosts times base_boost_value each, then finishes with "update_stats".
+     */
+    private void applyBoosts(int iBoosts){
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
         // Stats are stored per volume under keys such as "savedLiferacv1". When no volume is
         // saved, "racv1" is used.
         String strCurrentVolume = settings.getString("currentVolume", "racv1");
 
+        int iCost = base_cost_boost * iBoosts;
+        int iGain = base_boost_value * iBoosts;
+
         SharedPreferences.Editor editor = settings.edit();
         // The luck cost and all three stat increases go into one editor, so a single apply writes
         // them together.
-        editor.putInt("luck", settings.getInt("luck", 0) - base_cost_boost);
-        editor.putInt("savedLife" + strCurrentVolume, settings.getInt("savedLife" + strCurrentVolume, 0) + base_boost_value);
-        editor.putInt("savedManna" + strCurrentVolume, settings.getInt("savedManna" + strCurrentVolume, 0) + base_boost_value);
-        editor.putInt("savedFavor" + strCurrentVolume, settings.getInt("savedFavor" + strCurrentVolume, 0) + base_boost_value);
+        editor.putInt("luck", settings.getInt("luck", 0) - iCost);
+        editor.putInt("savedLife" + strCurrentVolume, settings.getInt("savedLife" + strCurrentVolume, 0) + iGain);
+        editor.putInt("savedManna" + strCurrentVolume, settings.getInt("savedManna" + strCurrentVolume, 0) + iGain);
+        editor.putInt("savedFavor" + strCurrentVolume, settings.getInt("savedFavor" + strCurrentVolume, 0) + iGain);
         // Replaces the "cancel" set in onCreate.
         editor.putString("onResumeResponse", "update_stats");
         editor.apply();
